When longhands hold CSS-wide keywords such as inherit or unset, the generic shorthand serialization produces text that is not valid CSS. One longhand on inherit and another on center gives "inherit center", and processors that write identical values out in full give "inherit inherit inherit". When initial values are skipped, a lone inherit can even come out as the value for every longhand. A keyword shared by all longhands should come out exactly once, always. A keyword that holds for only some of them should give no shorthand (null). Skipping initial values, including the initial keyword, should work as before.

The generic routine serializeLonghands takes the longhand values as plain strings and joins them with spaces. It treats every string alike, with one exception: a property's initial value or the initial keyword, which is skipped when dropInitial is set. The other CSS-wide keywords, inherit, unset, revert and revert-layer, get no special treatment. CSS allows such a keyword only as the entire value of a declaration, so once one of them stands next to another component the result no longer parses as a shorthand value.

The simplest failing case needs two longhands and both switches off. With the values inherit and center, common starts as inherit, becomes null at the second longhand, and the loop appends both strings. The caller gets "inherit center". A parser has to reject that whole declaration, so text read from a style declaration and written back loses both values. With the new lines the loop meets inherit, sees that it is a CSS-wide keyword that was not skipped, and returns null.

The second case comes from dropKeywords. When it is true, common starts as null, so identical longhands are never collapsed. That makes sense for ordinary values, but three longhands on inherit then give "inherit inherit inherit". ListStyleShorthand passes true for this switch, so the combination is in real use. With the new lines the shared value is found first, recognised as a CSS-wide keyword and returned once as "inherit".

The third case is the least obvious and the worst, because its output is valid. Take dropInitial set and two longhands, the first on its initial value auto and the second on inherit. The first is skipped, the second is appended, and the result is "inherit". Read back, that sets both longhands to inherit, which is a different style from the one that was serialized. Returning null is the honest answer, since no shorthand text means "initial here, inherited there".

The cause in all three is that the question of a shared value is tangled up with the building of the text. The variable common is switched off by dropKeywords before anything is known about the values, and it is only consulted after the loop. I want the order turned around: first make sure every longhand has a value, then look for a shared value, and only then join components. With that order the keyword rule has two natural places, one for the shared keyword and one for the stray one.

For the shared value the condition becomes: return it if dropKeywords is off, or if it is a CSS-wide keyword. The first half is the present behaviour, because a common value that survives the loop wins over the built string today. Two longhands on center with dropKeywords off still give "center", and with dropKeywords on and dropInitial off they still give "center center". Only the keyword half is new.

The stray keyword check belongs inside the loop, after the branch that skips initial values. That position matters for the initial keyword. With dropInitial set, initial next to 10px yields "10px" today, and that is correct, because a shorthand resets the parts it does not mention. The branch continues before the new check is reached, so this result stays. With dropInitial off, initial next to center gives "initial center" today, which is as invalid as the inherit case, and it now gives null.

I considered replacing a stray initial by the initial value of its property instead of giving up, since getInitialValue is already used in the condition. It would produce usable text in a few more cases. But it would turn a keyword into a concrete value that the author did not write, and it would do nothing for inherit, unset or the revert keywords. One rule for all of them is easier to explain and to rely on.

Another option is to leave the generic routine alone and have each processor check its values before calling it. PlaceProcessor hands its map straight over and returns the result, and each processor of that kind would need the same test. The invalid text is put together in this routine, so this is where it should be prevented. The two switches and the signature stay as they are, so no call has to change.

Returning null is not a new kind of result. The routine already returns it when a longhand has no value, and its documentation says so. What changes is that null can now also occur with every longhand present. A processor that works further on the returned string, as ListStyleShorthand probably does, still has to be checked for coping with null in that situation. I prefer null to an empty string because the empty string would be a second way of saying the same thing.

The check for missing values has to come before the search for a shared value. Otherwise a map with inherit for the first longhand and nothing for the second could confuse the search, and the rule that a single missing longhand makes the whole shorthand unserializable must hold regardless. Today the loop returns null whenever it meets the gap, wherever that is, so checking up front leads to the same result. It also means that the later steps can compare strings without thinking about null.

The keywords go into a fixed set. CssKeyword.INITIAL is already used here, so I take its text from there and write the remaining four as literals. The comparison is exact, in line with the existing equals checks. Declared values probably arrive normalised to lower case; if they do not, the existing comparison with initial has the same limitation, and that is a question for the place that produces the values.

The documentation needs to follow. The description of dropKeywords says that it skips the check for a common value, which is no longer the full truth once a shared keyword is collapsed regardless. The return description names only a missing component as the reason for null, and the abstract serialize method says nothing about when null occurs. The class comment is a good place for the rule itself, since anyone writing a new processor should know it before calling the generic routine.

A test should pin down each combination with a small processor of two longhands. Inherit twice gives "inherit" for both settings of dropKeywords. Inherit and center gives null, in either order. With dropInitial, an initial value plus inherit gives null, while initial plus 10px still gives "10px". Ordinary cases deserve a guard as well: center twice gives "center" or "center center" depending on dropKeywords, and a missing longhand gives null even if the other one is inherit.

@@ -12,13 +12,23 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic processor for shorthand properties. A shorthand processor expands shorthand values into their
  * longhands and serializes longhand values back to the shorthand.
+ * <p>
+ * A CSS-wide keyword such as <code>inherit</code> is only valid as the entire value of a declaration. The
+ * generic serialization therefore returns such a keyword on its own or no shorthand at all, but never a
+ * keyword next to other component values.
  */
 public abstract class ShorthandProcessor {
 
+	/**
+	 * Keywords accepted by every property, but only as the entire value of a declaration.
+	 */
+	private static final Set<String> CSS_WIDE_KEYWORDS = Set.of(CssKeyword.INITIAL.toString(), "inherit", "unset", "revert", "revert-layer");
+
 	private final CssProperty shorthand;
 
 	ShorthandProcessor(CssProperty shorthand) {
@@ -45,7 +55,7 @@
 	 * Serialize longhand values to this shorthand.
 	 * 
 	 * @param values Map holding the potential component values for the shorthand.
-	 * @return String result or <code>null</code>
+	 * @return String result or <code>null</code> if the values cannot be expressed by this shorthand
 	 */
 	abstract String serialize(Map<CssProperty, String> values);
 
@@ -95,37 +105,40 @@
 	}
 
 	/**
-	 * Generic serialization routine.
+	 * Generic serialization routine. Joins the component values in the order of the longhands. A CSS-wide
+	 * keyword shared by all longhands is returned once. If such a keyword applies to some longhands only,
+	 * there is no valid shorthand text.
 	 * 
 	 * @param processor    Underlying processor. Must not be <code>null</code>.
 	 * @param value        Raw map of component values. Must not be <code>null</code>.
-	 * @param dropKeywords Set to <code>true</code> to skip the check for a value common to all longhands.
+	 * @param dropKeywords Set to <code>true</code> to write out a value common to all longhands in full
+	 *                     instead of once. CSS-wide keywords are always written once.
 	 * @param dropInitial  Set to <code>true</code> to skip values equal the <em>initial
 	 *                     value</em> or <code>initial</code>
 	 * @return Single string value holding the component values or <code>null</code> if a component value is
-	 *         missing.
+	 *         missing or if a CSS-wide keyword that is not skipped applies to some of the longhands only.
 	 */
 	static String serializeLonghands(ShorthandProcessor processor, Map<CssProperty, String> value, boolean dropKeywords, boolean dropInitial) {
-		// check values, if all are equal, just return common value
 		CssProperty[] properties = processor.getLonghands();
+		// should never happen as long all longhands are set
+		if (!isComplete(properties, value)) {
+			// A single missing longhand makes the shorthand unserializable, so null is
+			// returned instead of partial text.
+			return null;
+		}
+
+		// A shared value wins over the joined text. Two longhands both "center" give "center".
+		// With dropKeywords identical longhands are written out in full, except for CSS-wide
+		// keywords: "inherit inherit" is not valid, so it has to collapse to "inherit".
+		String common = findCommonValue(properties, value);
+		if (common != null && (!dropKeywords || isCssWideKeyword(common))) {
+			return common;
+		}
+
 		StringBuilder sb = new StringBuilder();
-		// With dropKeywords the common-value check starts disabled, so identical longhands are
-		// written out in full instead of collapsing to one value.
-		String common = dropKeywords ? null : value.get(properties[0]); // just skip common value check in this case
 		String defaultValue = null;
-		for (int i = 0; i < properties.length; i++) {
-			CssProperty property = properties[i];
+		for (CssProperty property : properties) {
 			String v = value.get(property);
-			// should never happen as long all longhands are set
-			if (v == null) {
-				// A single missing longhand makes the shorthand unserializable, so null is
-				// returned instead of partial text.
-				return null;
-			}
-			// Once one longhand differs, common stays null for the rest of the loop.
-			if (common != null && !common.equals(v)) {
-				common = null;
-			}
 
 			// Initial values are omitted, but the first one is kept as a fallback. For example,
 			// "auto 10px" with auto as the initial value gives "10px".
@@ -137,14 +150,15 @@
 				continue;
 				
 			}
+			// The keyword is not shared by all longhands here. Next to other components it would be
+			// invalid, and on its own it would wrongly apply to the skipped longhands too.
+			if (isCssWideKeyword(v)) {
+				return null;
+			}
 			if (sb.length() > 0) {
 				sb.append(" ");
 			}
 			sb.append(v);
-		}
-		// A shared value wins over the built string. Two longhands both "center" give "center".
-		if (common != null) {
-			return common;
 		}
 
 		// no derived shorthand, if all longhands are in their fallback value, return that fallback
@@ -154,5 +168,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return <code>true</code> if there is a value for each of the longhands
+	 */
+	private static boolean isComplete(CssProperty[] longhands, Map<CssProperty, String> values) {
+		for (CssProperty longhand : longhands) {
+			if (values.get(longhand) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Find the value shared by all longhands. Expects a value for each of them.
+	 * 
+	 * @return Common value or <code>null</code> if the longhands differ
+	 */
+	private static String findCommonValue(CssProperty[] longhands, Map<CssProperty, String> values) {
+		String common = null;
+		for (CssProperty longhand : longhands) {
+			String v = values.get(longhand);
+			if (common == null) {
+				common = v;
+			} else if (!common.equals(v)) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	private static boolean isCssWideKeyword(String value) {
+		return CSS_WIDE_KEYWORDS.contains(value);
+	}
+
 
 }
